AudioStat only exposes the jitter buffer delay, target delay and emitted count as running totals, so code inside the app cannot tell how long audio is currently held before playout. A late rise in buffering disappears into the whole-call sums.

Make the average time a sample spends in the jitter buffer available in milliseconds for the latest interval, together with the matching target, and have both combine sensibly when snapshots are appended or merged. They should be null when no sample left the buffer. The existing totals and the JSON output must stay as they are.

The three jitter buffer values are read straight from the inbound-rtp entry and kept as totals. Their comment says so: they are kept as read, with no deltas, and update combines them by sum or max. The fields around them go further. totalBytesReceived has bytesReceived and bytesReceivedCount beside it, and totalSamplesReceived has samplesReceived and samplesReceivedCount. The jitter buffer has no such interval view.

That matters because of what the numbers mean. In WebRTC, jitterBufferDelay is the sum, in seconds, of the time each sample spent in the buffer, and jitterBufferEmittedCount is the number of samples that came out. Neither value says much alone, and the useful figure is their quotient. jitterBufferTargetDelay accumulates over the same emitted samples, so it needs the same divisor.

The cheapest option is to divide the totals on read, in the way concealedSamplesRatio does with its own totals. I decide against it, because the result is an average since the start of the stream. It also behaves oddly under merge, which keeps the larger of each total independently, so the two sides of the quotient need not come from the same snapshot.

Here is an example. Suppose the previous snapshot has a delay of 28800.0 and an emitted count of 480000, which is 60 ms per sample. The current snapshot has 38400.0 and 528000. Today the object holds only those two totals, and dividing them gives about 72.7 ms. The interval itself added 9600.0 seconds over 48000 samples, which is 200 ms per sample. The new averageJitterBufferDelay returns 200, and that is the figure that explains why the other party suddenly sounds late.

So I follow the existing pattern: one interval value and one count for each of the three totals, declared after all the totals they use, because the initializers run in order. The neighbouring deltas use safeMinus, but on BigInteger values here, and I would have to check whether it has a Double form. Plain subtraction with a zero fallback avoids that question. It also makes the first snapshot explicit: with no previous AudioStat, the interval is the whole total.

Counters can also go backwards, probably when the inbound stream is replaced in the middle of a call. A negative delta is meaningless, and once averaged in it would distort the result for the rest of the call. I therefore drop it where it is computed, which leaves the value null and its count at 0, so that interval carries no weight. One imperfection remains. If only one of the totals falls below its predecessor, the delay and the sample count are averaged over different intervals. A restart should normally lower all of them together, so I accept that.

For combining, I average the numerator and the denominator separately, with the same weighted formula as samplesReceived and targetBitrate, and divide only when the property is read. Storing a finished average per interval and then averaging those would give a quiet interval as much influence as a busy one. Take one interval of 9600.0 seconds over 48000 samples, which is 200 ms, and another of 600.0 seconds over 12000 samples, which is 50 ms. The mean of the two averages is 125 ms. The means of the parts are 5100.0 and 30000, which give 170 ms, the true average over all 60000 samples.

The BigInteger sample count goes next to samplesReceived in update, and the two Double delays go next to targetBitrate, whose comment already says that Double values keep fractional means. The sample mean is probably truncated, as BigInteger division is, but a fraction of a sample is negligible against thousands. As with the other averages, each mean has to be computed before its count is raised. These values are averaged identically for append and merge, so isMerge plays no part in them.

An interval in which nothing left the buffer needs a decision. Returning 0.0 would read as a buffer that adds no delay, which is close to the opposite of the truth when playout has stalled, so the result is null. It is also null when either input is missing, for example when the stats carry no target delay. In that case averageJitterBufferDelay still works, because each property checks only its own delay and the sample count. Both go through one small private function, so the unit conversion and these rules exist once.

The harder question is toJson. StatsLogRequest takes an AudioStat, and the JSON probably ends up on a server, so I do not want new keys to appear there as a side effect. The averages are plain properties for code in the app, and the payload keeps its present keys. The header comment says toJson writes everything out, which would no longer hold, so I correct it, and the comment on toJson says the same thing. The comment claiming that the jitter buffer values have no deltas needs correcting too.

Existing callers are unaffected. StatsManager builds a snapshot from a stats map plus the previous AudioStat, and both it and CallSummary start an accumulator from an empty map with a null predecessor. With an empty map the interval values should be null with counts of 0, so folding the first real snapshot into such an accumulator should simply take over that snapshot's values, provided the safe helpers treat null as absent, as the other averages already require.

Tests should pin down the 200 ms example with a previous snapshot, and the first snapshot without one, where 28800.0 over 480000 gives 60 ms. The 170 ms case should be checked through both append and merge, since a mean of averages would fail it. An interval with an unchanged emitted count should give null, and so should one whose totals have dropped below the previous ones. Adding such a reset interval to an accumulator should leave its average where it was. Finally, the key set of toJson should be compared before and after, with a small tolerance used only for the Double comparisons.

@@ -5,7 +5,9 @@
  * is given. Snapshots are combined with append, which adds cumulative totals, or merge, which
  * keeps the larger total; in both, per-interval and sampled values become running averages
  * weighted by their count fields. Derived rates and the mos score are recomputed from the current
- * fields each time they are read, and toJson writes everything out under snake_case keys.
+ * fields each time they are read. toJson writes the metrics out under snake_case keys, except for
+ * the interval values of the jitter buffer and the average delays derived from them, which are
+ * available only as properties.
  */
 package com.sendbird.calls.internal.model
 
@@ -93,12 +95,31 @@
     var bytesReceived = totalBytesReceived?.safeMinus(previousAudioStat?.totalBytesReceived)
     var bytesReceivedCount = if (bytesReceived == null) 0 else 1
     /**
-     * These three jitter buffer values are kept as read, with no deltas, and update combines them
-     * with the totals by sum or max instead of averaging.
+     * These three jitter buffer values are cumulative totals kept as read, and update combines
+     * them with the other totals by sum or max instead of averaging. Both delays are in seconds,
+     * added up over every sample that has left the buffer, so they mean little until divided by
+     * a number of emitted samples.
      */
     var jitterBufferDelay = getMember(stats, "inbound-rtp", "jitterBufferDelay", "audio") as Double?
     var jitterBufferTargetDelay = getMember(stats, "inbound-rtp", "jitterBufferTargetDelay", "audio") as Double?
     var jitterBufferEmittedCount = getMember(stats, "inbound-rtp", "jitterBufferEmittedCount", "audio") as BigInteger?
+    /**
+     * Growth of the three totals above since the previous snapshot. A missing previous total
+     * counts as zero, so the first snapshot's interval is its whole total. A total that went
+     * backwards gives null and a count of 0, which keeps that interval out of the averages.
+     */
+    var intervalJitterBufferDelay = jitterBufferDelay
+        ?.let { it - (previousAudioStat?.jitterBufferDelay ?: 0.0) }
+        ?.takeIf { it >= 0.0 }
+    var intervalJitterBufferDelayCount = if (intervalJitterBufferDelay == null) 0 else 1
+    var intervalJitterBufferTargetDelay = jitterBufferTargetDelay
+        ?.let { it - (previousAudioStat?.jitterBufferTargetDelay ?: 0.0) }
+        ?.takeIf { it >= 0.0 }
+    var intervalJitterBufferTargetDelayCount = if (intervalJitterBufferTargetDelay == null) 0 else 1
+    var intervalEmittedSamples = jitterBufferEmittedCount
+        ?.let { it - (previousAudioStat?.jitterBufferEmittedCount ?: BigInteger.ZERO) }
+        ?.takeIf { it.signum() >= 0 }
+    var intervalEmittedSamplesCount = if (intervalEmittedSamples == null) 0 else 1
     var totalSamplesReceived = getMember(stats, "inbound-rtp", "totalSamplesReceived", "audio") as BigInteger?
     var samplesReceived = totalSamplesReceived?.safeMinus(previousAudioStat?.totalSamplesReceived)
     var samplesReceivedCount = if (samplesReceived == null) 0 else 1
@@ -196,6 +217,8 @@
         bytesReceivedCount += stat.bytesReceivedCount
         samplesReceived = samplesReceived.safeTimes(samplesReceivedCount).safePlus(stat.samplesReceived.safeTimes(stat.samplesReceivedCount)).safeDivide(samplesReceivedCount + stat.samplesReceivedCount)
         samplesReceivedCount += stat.samplesReceivedCount
+        intervalEmittedSamples = intervalEmittedSamples.safeTimes(intervalEmittedSamplesCount).safePlus(stat.intervalEmittedSamples.safeTimes(stat.intervalEmittedSamplesCount)).safeDivide(intervalEmittedSamplesCount + stat.intervalEmittedSamplesCount)
+        intervalEmittedSamplesCount += stat.intervalEmittedSamplesCount
         concealedSamples = concealedSamples.safeTimes(concealedSamplesCount).safePlus(stat.concealedSamples.safeTimes(stat.concealedSamplesCount)).safeDivide(concealedSamplesCount + stat.concealedSamplesCount)
         concealedSamplesCount += stat.concealedSamplesCount
         silentConcealedSamples = silentConcealedSamples.safeTimes(silentConcealedSamplesCount).safePlus(stat.silentConcealedSamples.safeTimes(stat.silentConcealedSamplesCount)).safeDivide(silentConcealedSamplesCount + stat.silentConcealedSamplesCount)
@@ -208,6 +231,12 @@
         // and RTT values are averaged as Int.
         targetBitrate = targetBitrate.safeTimes(targetBitrateCount).safePlus(stat.targetBitrate.safeTimes(stat.targetBitrateCount)).safeDivide(targetBitrateCount + stat.targetBitrateCount)
         targetBitrateCount += stat.targetBitrateCount
+        // The delays are averaged as sums of seconds and divided by the averaged sample count only
+        // when read, so an interval with few samples does not weigh as much as a busy one.
+        intervalJitterBufferDelay = intervalJitterBufferDelay.safeTimes(intervalJitterBufferDelayCount).safePlus(stat.intervalJitterBufferDelay.safeTimes(stat.intervalJitterBufferDelayCount)).safeDivide(intervalJitterBufferDelayCount + stat.intervalJitterBufferDelayCount)
+        intervalJitterBufferDelayCount += stat.intervalJitterBufferDelayCount
+        intervalJitterBufferTargetDelay = intervalJitterBufferTargetDelay.safeTimes(intervalJitterBufferTargetDelayCount).safePlus(stat.intervalJitterBufferTargetDelay.safeTimes(stat.intervalJitterBufferTargetDelayCount)).safeDivide(intervalJitterBufferTargetDelayCount + stat.intervalJitterBufferTargetDelayCount)
+        intervalJitterBufferTargetDelayCount += stat.intervalJitterBufferTargetDelayCount
         inboundJitter = inboundJitter.safeTimes(inboundJitterCount).safePlus(stat.inboundJitter.safeTimes(stat.inboundJitterCount)).safeDivide(inboundJitterCount + stat.inboundJitterCount)
         inboundJitterCount += stat.inboundJitterCount
         remoteJitter = remoteJitter.safeTimes(remoteJitterCount).safePlus(stat.remoteJitter.safeTimes(stat.remoteJitterCount)).safeDivide(remoteJitterCount + stat.remoteJitterCount)
@@ -246,6 +275,36 @@
     val concealedSamplesRatio: Double? get() = totalConcealedSamples?.toDouble()?.safeDivide(totalSamplesReceived)
 
     /**
+     * Average time in milliseconds that a sample spent in the jitter buffer during the interval:
+     * 9600.0 seconds over 48000 emitted samples gives 200. After append or merge it covers the
+     * intervals of all combined snapshots. Null when a value is missing or no sample was emitted.
+     */
+    val averageJitterBufferDelay: Double? get() = getAverageEmittedDelay(intervalJitterBufferDelay)
+
+    /**
+     * The delay the jitter buffer was aiming for, averaged over the same emitted samples and in
+     * the same unit as averageJitterBufferDelay, so the two can be compared directly.
+     */
+    val averageJitterBufferTargetDelay: Double? get() = getAverageEmittedDelay(intervalJitterBufferTargetDelay)
+
+    /**
+     * Spreads a delay sum in seconds over the interval's emitted samples and converts the result
+     * to milliseconds.
+     */
+    private fun getAverageEmittedDelay(delay: Double?): Double? {
+        val samples = intervalEmittedSamples
+        if (delay != null && samples != null) {
+            // Without emitted samples there is nothing to average, and 0.0 would wrongly read as
+            // a buffer that adds no delay.
+            if (samples.signum() == 0) return null
+
+            return delay / samples.toDouble() * 1000
+        }
+
+        return null
+    }
+
+    /**
      * Needs inbound jitter, remote RTT and a computable loss rate; if any is missing the result is
      * null. Evaluated on every read, so it reflects all appends and merges done so far.
      */
@@ -293,6 +352,8 @@
     /**
      * Builds a new JsonObject on each call from the current field values, so it reflects every
      * append and merge made before the call. The derived values are computed at this moment.
+     * The jitter buffer appears only with its totals; its interval values and average delays are
+     * left out, so they do not change the set of keys.
      */
     internal fun toJson(): JsonObject {
         val json = JsonObject()
